On the order-confirmation screen, each shop's goods start with a shop header showing the shop name. The header has a click handler that does nothing, and the screen that hosts the list has no way to learn that a header was tapped. So a tap can never lead to the shop or to any shop-related action.

The list should let its host register a callback that receives the tapped shop's cart item and its position. When no callback is registered, the header should stay plain, non-tappable text instead of a clickable view that does nothing.

Right now `setData` attaches a fresh anonymous `View.OnClickListener` to `ll_shop` on every bind, and its `onClick` body is empty. That does two things, both unhelpful. Attaching the listener makes the header clickable, so it may take touch feedback while nothing happens. And because the listener lives inside the adapter with no outlet, the activity that builds the adapter with `new GoodsMakeOrderGoodsAdapter(mContext, list)` has no hook to react to a tap. The empty stub looks like a place someone meant to fill in later.

The feature is a small public callback on the adapter. A nested `OnShopClickListener` interface has a single `onShopClick(ShoppingCartBean bean, int position)` method, and a setter stores it in a field. The constructor stays as it is, so the existing construction call compiles and behaves as before. Hosts that want taps call the setter; hosts that don't call it get a header that simply isn't clickable.

I'm moving the click listener out of `setData` and into the `Vh` constructor, next to the existing `iv_postage_tag` listener. Creating a new listener object on every bind is wasteful, and the constructor is where this holder already wires its static click handling. The constructor doesn't know the bean, but `setData` already starts with `itemView.setTag(bean)`. The listener can read `itemView.getTag()`, check it with `instanceof ShoppingCartBean`, and pass whichever bean is currently bound. For the position I use `getAdapterPosition()` rather than the bean's index. It is the standard way to report where a holder sits when the tap happens. It can be `RecyclerView.NO_POSITION` during a pending layout change, and hosts should treat that value as "ignore".

Where the empty listener sat in `setData`, I'll put `ll_shop.setClickable(mOnShopClickListener != null)`. Setting the listener in the constructor turns clickability on, so this call has to come during bind to turn it back off when nobody is listening. Then a tap on a header without a registered callback produces no touch state at all. The `ll_shop` visibility logic just above stays untouched. The header is still `VISIBLE` only when `getIs_first()` is true, so only rows flagged first can be tapped anyway.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state. `RefreshAdapter` is probably a `RecyclerView.Adapter` subclass, which makes that call available. Rebinding is safe for the note field. `setData` removes the previous watcher stored in the `et_note` tag before `setText`, and the note text comes back from `bean.getTotal().getNote()`, so a rebind should keep what the user typed. Holders are created with `setIsRecyclable(false)`, so any fresh holder goes through the same `setData` path.

An alternative would be to give the constructor an extra listener argument. That forces a signature choice on every caller and complicates the existing construction call. A setter keeps the change optional. I also considered passing only the shop name, but `ShoppingCartBean` is what the adapter holds. It carries `getShop_name()` and whatever other shop data the host needs, so passing the bean avoids guessing which fields matter.

For example, take a list where the item at position 3 is flagged first. Today a tap on its header runs the empty `onClick` and nothing changes. With a listener registered, the same tap calls `onShopClick(bean, 3)` with that item's bean. Take the item at position 0, also flagged first: it has no divider, because `view_line` is hidden at layout position 0, but its header still reports `onShopClick(bean, 0)`. With no listener registered, `setClickable(false)` leaves both headers inert, the same as today except that they no longer show touch feedback.

A test should pin down several things. Registering a listener and tapping the header of a first-flagged row delivers that row's bean and its adapter position. Without a listener, `ll_shop.isClickable()` is false after bind. Setting the listener back to null makes the headers non-clickable again after the refresh. The note text typed into a last-flagged row also survives the `notifyDataSetChanged()` the setter triggers.

@@ -32,6 +32,17 @@
 public class GoodsMakeOrderGoodsAdapter extends RefreshAdapter<ShoppingCartBean> {
     public GoodsMakeOrderGoodsAdapter(Context context, List<ShoppingCartBean> list) {
         super(context, list);
+    }
+
+    private OnShopClickListener mOnShopClickListener;
+
+    /**
+     * Registers the callback for taps on a shop header. Passing null turns the header back into
+     * plain, non-clickable text.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        mOnShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +107,18 @@
                 }
             });
 
+            ll_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean comes from the itemView tag set in setData, so the callback always
+                    // receives the item currently bound to this row.
+                    Object tag = itemView.getTag();
+                    if (mOnShopClickListener != null && tag instanceof ShoppingCartBean) {
+                        mOnShopClickListener.onShopClick((ShoppingCartBean) tag, getAdapterPosition());
+                    }
+                }
+            });
+
         }
 
         void setData(final ShoppingCartBean bean) {
@@ -127,12 +150,8 @@
             }else{
                 ll_shop.setVisibility(View.GONE);
             }
-            ll_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // The header only reacts to taps when the host has registered a shop listener.
+            ll_shop.setClickable(mOnShopClickListener != null);
             // Only the item flagged last shows the totals block and the note field, so a bean
             // without that flag never has its total read here.
             if(bean.getIs_last()){
@@ -193,4 +212,11 @@
 
     }
 
+    /**
+     * Notified when the shop header shown above the first goods row of a shop is tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShoppingCartBean bean, int position);
+    }
+
 }
